Bulk actions on notes fail once the selection gets large. Moving many notes to trash, assigning them to a folder, starring or unstarring them, and deleting them permanently each put every selected id into a single SQL statement. SQLite rejects a statement that has too many variables, so the action throws and no note changes.

These four operations should work for a selection of any size. Each must still be all or nothing, so that a failure never leaves half of the selection changed. Existing callers should not need to change, and small or empty selections should behave as they do today.

The four bulk writes, `moveMultipleToTrash`, `assignFolderToNotes`, `updateStarredForNotes` and `deleteMultiplePermanently`, all have the same form: a single `@Query` with `WHERE id IN (:ids)`. Room expands a collection parameter into one placeholder per element, so the number of SQL variables in the statement grows with the length of `ids`. Nothing in these declarations limits that length.

SQLite does limit it. Versions before 3.32 accept at most 999 variables per statement by default, and later versions raise the default to 32766. Above the limit the statement does not compile and the call throws an `SQLiteException`. Android uses the SQLite version that ships with the platform unless the app bundles its own, so older devices probably have the lower limit. A user who selects everything in a large collection of notes can reach 999.

The exact threshold differs between the methods, which is easy to miss. With 999 ids on an older SQLite, `moveMultipleToTrash` binds 999 variables and succeeds. `assignFolderToNotes` with the same 999 ids also binds `folderId`, which makes 1000 variables, so it throws. `updateStarredForNotes` behaves like the folder case because it binds `starred` as well. The batch size therefore has to stay below 999 rather than equal it.

I split the ids with `chunked` into batches of at most 900 and run the same SQL once per batch. A batch of 900 uses 900 variables in the trash and delete statements and 901 in the folder and star statements. Both counts are safely under the older limit. The value goes into one constant, `MAX_IDS_PER_STATEMENT`, with the reason written beside it, so that nobody later raises it to 999 and breaks only the two statements with an extra argument.

Batching alone would weaken a guarantee that the present code gives. A single `UPDATE` or `DELETE` either applies to all matching rows or to none. If the second of three separate statements failed, the first 900 notes would already be in trash or gone. I therefore annotate the batching methods with `@Transaction`, so Room commits all batches together or rolls them all back. This matters most for the permanent delete, which the user cannot undo.

The transaction also helps the screens that observe the notes. The listing queries return Flows that emit again when the tables change, and Room sends that notification after the outer transaction ends. A large move to trash therefore does not pass through visible intermediate states in which only some of the selected notes have left the list.

The splitting could also live in the callers. `NoteRepository` has its own `assignFolderToNotes` and `deleteMultiplePermanently` that take id lists, so it could chunk them there. But the limit comes from how these queries bind their parameters, and each future caller would have to remember it. The repository receives only the DAO, so it would also need some other way to open a transaction around its loop. Keeping the work in the DAO fixes every caller at once.

Another way is to avoid the list parameter, for example by writing the selected ids to a temporary table and joining against it, or by marking the selection in a column. Either one adds schema or raw SQL for a problem that a short loop solves. Increasing the limit is not possible from a query annotation, and a higher limit would only move the failure to a longer list.

The public names and parameter lists stay as they are, so existing calls compile unchanged. The SQL moves to new methods, `moveBatchToTrash`, `assignFolderToBatch`, `updateStarredForBatch` and `deleteBatchPermanently`. They have to be public because Room must implement them and an interface cannot declare a private abstract member. Their comments state that the list must respect the constant, which points a caller back to the unrestricted method. Room probably generates the only implementation of `NoteDao`, but if a test has a handwritten fake, it needs these four methods too, and that still has to be checked.

Two example inputs show the difference on an SQLite with the 999 limit. For 1000 ids, `moveMultipleToTrash` currently builds one statement with 1000 variables and throws, so no note moves. With batching it runs one statement for 900 ids and one for the remaining 100, and all 1000 notes are in trash after the commit. For 3 ids, the present code runs one statement with 3 variables, and the new code produces one batch and runs that same statement.

The edge cases stay simple. An empty list currently matches no rows. `chunked` on an empty list returns no batches, so no statement runs and the result is the same; the comment on `moveMultipleToTrash` should say so in its new terms. A repeated id can land in two batches, but every one of these writes can be repeated safely: setting the same flag or folder twice gives the same row, and deleting a row that is already gone matches nothing. A null `folderId` is passed on to every batch, so clearing the folder of many notes works as well.

The tests should use an in-memory Room database and cover all four methods. Sizes of 900, 901 and 1801 pin down the batch boundaries, and each test should check that the selected notes change and that one unselected note does not. A test with 1000 ids fails on the present code only where SQLite has the lower limit, so at least one test should use more than 32766 ids to expose the problem on a newer version too. An empty list and a null `folderId` across two batches deserve their own short cases.

@@ -3,6 +3,8 @@
  * emit again whenever the tables change. One-shot reads and all writes are suspend functions.
  * Trash is only a flag: moving to and restoring from trash flip isInTrash, and only the DELETE
  * queries remove rows. Backup reads take whole tables, and the REPLACE inserts write them back.
+ * Writes that take a list of note ids run in batches inside one transaction, because SQLite limits
+ * how many variables one statement can have.
  */
 package com.example.data.dao
 
@@ -10,10 +12,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.entity.FolderEntity
 import com.example.data.entity.NoteEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids that one statement may receive. Room binds each element of a list to its own SQL
+ * variable, and SQLite versions before 3.32 reject a statement with more than 999 of them. The
+ * value stays below that limit because some statements bind another argument besides the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface NoteDao {
@@ -69,25 +79,81 @@
     suspend fun moveToTrash(id: Long)
 
     /**
-     * An empty id list matches no rows.
+     * Accepts a list of any length. All batches succeed or fail together, and an empty id list
+     * changes no rows.
+     */
+    @Transaction
+    suspend fun moveMultipleToTrash(ids: List<Long>) {
+        for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            moveBatchToTrash(batch)
+        }
+    }
+
+    /**
+     * Runs one batch of moveMultipleToTrash. The list must not be longer than
+     * MAX_IDS_PER_STATEMENT.
      */
     @Query("UPDATE notes SET isInTrash = 1 WHERE id IN (:ids)")
-    suspend fun moveMultipleToTrash(ids: List<Long>)
+    suspend fun moveBatchToTrash(ids: List<Long>)
 
     @Query("UPDATE notes SET isInTrash = 0 WHERE id = :id")
     suspend fun restoreFromTrash(id: Long)
 
+    /**
+     * Accepts a list of any length. All batches succeed or fail together. A null folderId takes the
+     * notes out of their folder.
+     */
+    @Transaction
+    suspend fun assignFolderToNotes(ids: List<Long>, folderId: Long?) {
+        for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            assignFolderToBatch(batch, folderId)
+        }
+    }
+
+    /**
+     * Runs one batch of assignFolderToNotes. The list must not be longer than
+     * MAX_IDS_PER_STATEMENT.
+     */
     @Query("UPDATE notes SET folderId = :folderId WHERE id IN (:ids)")
-    suspend fun assignFolderToNotes(ids: List<Long>, folderId: Long?)
+    suspend fun assignFolderToBatch(ids: List<Long>, folderId: Long?)
 
+    /**
+     * Accepts a list of any length. All batches succeed or fail together.
+     */
+    @Transaction
+    suspend fun updateStarredForNotes(ids: List<Long>, starred: Boolean) {
+        for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            updateStarredForBatch(batch, starred)
+        }
+    }
+
+    /**
+     * Runs one batch of updateStarredForNotes. The list must not be longer than
+     * MAX_IDS_PER_STATEMENT.
+     */
     @Query("UPDATE notes SET isStarred = :starred WHERE id IN (:ids)")
-    suspend fun updateStarredForNotes(ids: List<Long>, starred: Boolean)
+    suspend fun updateStarredForBatch(ids: List<Long>, starred: Boolean)
 
     @Query("DELETE FROM notes WHERE id = :id")
     suspend fun deletePermanently(id: Long)
 
+    /**
+     * Accepts a list of any length. All batches succeed or fail together, so a failure deletes
+     * nothing.
+     */
+    @Transaction
+    suspend fun deleteMultiplePermanently(ids: List<Long>) {
+        for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteBatchPermanently(batch)
+        }
+    }
+
+    /**
+     * Runs one batch of deleteMultiplePermanently. The list must not be longer than
+     * MAX_IDS_PER_STATEMENT.
+     */
     @Query("DELETE FROM notes WHERE id IN (:ids)")
-    suspend fun deleteMultiplePermanently(ids: List<Long>)
+    suspend fun deleteBatchPermanently(ids: List<Long>)
 
     @Query("DELETE FROM notes WHERE isInTrash = 1")
     suspend fun emptyTrash()
